The framing loop in the recorder's reader thread is hard to follow and hard to trust. It tracks four counters (`left`, `liOther`, `litemp`, `liSizeCount`) and uses three offset formulas, each for a different case. The queue limit is also checked outside the lock that guards the queue.

I'd like the same frames cut in a way that is plainly correct at a glance: same frame length, same sample order, same 16-frame cap, leftover samples carried to the next read. The queue check should happen under the same lock as the insertion.

The reader thread pulls one buffer of shorts per `audioRecord.read` call. Only reads that fill the whole buffer are used. Those samples are cut into frames of `framesize` samples. The current logic first computes `liSizeCount` as `(bufferReadResult + left) / framesize`.

If `liSizeCount` is zero, the read is appended to `leftBuffer`. Otherwise a loop runs with three branches. The first frame is built from the carried samples plus the head of `buffer`, and that branch records `liOther = left`. Later frames are copied from `framesize * i - liOther`. Another branch copies from `framesize * i + liOther`, which only runs when `liOther` is zero, so the sign there is meaningless.

After the loop, the remainder is recomputed from `(bufferReadResult + liOther) % framesize`. The new `left` comes from `bufferReadResult - ((liSizeCount - 1) * framesize + (framesize - liOther))`. I worked through it and the arithmetic is right. However, it takes a page of comments and a worked example to convince a reader of that. Any future change to the frame size or the read size would have to re-derive it.

The underlying idea is simple, and the code should just say it. There is one frame being filled and a count of how many samples it holds. For each full read, I walk an offset through `buffer`. Each step copies `Math.min(framesize - filled, bufferReadResult - offset)` samples into the frame. Whenever the frame reaches `framesize`, it is handed to the queue. That loop covers every case the old branches handle separately:
- a read smaller than a frame;
- a read that completes a partial frame;
- a read that holds several whole frames;
- a read that ends exactly on a frame boundary.

I considered keeping `leftBuffer` as scratch space and copying it into a fresh `tmpBuf` for each frame, which mirrors the current code. But that copies every sample twice. Instead, the frame array itself becomes the queued object, and a new array of `framesize` takes its place. Each queued frame is still a distinct `short[framesize]` that the consumer owns. This matches today's `new short[framesize]` per frame.

When the queue is full, the current code builds `tmpBuf` and then throws it away. With the new shape, a dropped frame's array simply stays in place and is overwritten by the next samples. Only a queued frame forces a new allocation. `liDropedAudioLength` is still incremented for each dropped frame, exactly as before.

Queuing moves into a small helper inside `ReadThread`. The helper takes `mutex`, checks the size against 16, adds the frame, notifies, and reports whether the frame went in. The current code reads `mAudioDataList.size()` before entering `synchronized (mutex)`. Meanwhile `getAndWaitData` removes from the same `ArrayList` under that lock.

Today this only causes a racy read of the size, not corruption, because only this thread adds. Still, there is no reason for the check to sit outside the lock. Putting the check and the add under one lock makes the cap exact. The limit of 16, the `notify()` call and the drop behaviour stay as they are.

Example one uses the case the current comments describe. `recBufSizeInBytes` is 3000, so `buffer` holds 1500 shorts, and `framesize` is 2048.
- Old code, first read: `liSizeCount` is 0, so 1500 samples go to `leftBuffer` and `left` is 1500.
- Old code, second read: `liSizeCount` is 3000 / 2048 = 1. The frame is `leftBuffer[0..1500)` plus `buffer[0..548)`, `liOther` is 1500, `litemp` is 952, and the last 952 samples from `buffer[548]` are kept.
- New code, first read: `count` is `min(2048, 1500)` = 1500, `filled` becomes 1500, and no frame is queued.
- New code, second read: `count` is `min(548, 1500)` = 548, which completes and queues the frame. Then `count` is `min(2048, 952)` = 952, so the next frame starts with `buffer[548..1500)` and `filled` is 952.

The queued samples and the carry are identical.

Example two: a device with a minimum buffer of 1024 bytes. `init` caps `framesize` to 1024, but `buffer` only holds 512 shorts. The old code needs two reads per frame, going through the `liSizeCount == 0` branch and then the `left > 0` branch. The new loop copies 512 samples, then another 512, and queues at exactly 1024. A read that ends exactly on a frame boundary leaves `filled` at 0 and `offset` at `bufferReadResult`, so the inner loop ends cleanly.

The inner loop always advances, because `count` is at least one. `filled` is below `framesize` on entry, and `offset` is below `bufferReadResult` inside the loop. Short or negative reads are still skipped by the unchanged `(bufferReadResult * 2) == recBufSizeInBytes` check, so a negative value never reaches the copy.

The first frame array is still created from `framesize` when `run()` starts, after `init` has capped it. The comment in `init` mentions `leftBuffer` by name, so I reword it to speak of the thread's first frame. The worked example in `run()` is rewritten in terms of the new loop. The old comment about keeping samples after the last frame goes away with the formula it explained.

Nothing public changes. `init`, `start`, `getAndWaitData` and `stop` keep their signatures and their behaviour. The example programs call `init`, `start`, `getAndWaitData` and `stop` and read whole frames, which are still `framesize` long and in capture order.

A test should pin down the slicing independently of a microphone. It should feed reads of 1500 samples with a frame length of 2048, and check that frames contain consecutive sample values with nothing skipped or repeated across read boundaries. It should also cover reads that are an exact multiple of the frame length, and a full queue, where the seventeenth frame is dropped and later frames resume in order.

@@ -47,7 +47,7 @@
 				continue;
 			}
 			// The frame length is capped here, before the thread runs, because ReadThread sizes
-			// leftBuffer from framesize when run() starts.
+			// its first frame from framesize when run() starts.
 			if (framesize > recBufSizeInBytes) {
 				framesize = recBufSizeInBytes;
 			}
@@ -132,75 +132,53 @@
 
 		@Override
 		public void run() {
-			int left = 0;
-			int liOther = 0;
-			int litemp = 0;
+			// The frame being filled and how many samples it holds; samples carry over from
+			// one read to the next until the frame is full.
+			short[] frame = new short[framesize];
+			int filled = 0;
 			int liDropedAudioLength = 0;
-			int liSizeCount = 0;
-			short[] leftBuffer = new short[framesize];
 			while (isRecording) {
 				int bufferReadResult = audioRecord.read(buffer, 0,
 						buffer.length);// 取得buffer数据
 				// Only a read that fills the whole buffer is framed; short reads and negative
 				// error codes are passed over.
 				if ((bufferReadResult * 2) == recBufSizeInBytes) {// 检测数据是否是满的
-					// With 3000-byte reads (1500 shorts) and framesize 2048, the first read gives
-					// 0 frames and left=1500. The second gives (1500+1500)/2048 = 1 frame, built
-					// from those 1500 kept samples plus buffer[0..548).
-					liSizeCount = (bufferReadResult + left) / framesize;
-					// 有数据进来
-					if (liSizeCount == 0) {
-						// 数据尚未达到一帧大小，先剩下
-						System.arraycopy(buffer, 0, leftBuffer, left,
-								bufferReadResult);
-						left += bufferReadResult;
-					} else {
-						liOther = 0;
-						for (int i = 0; i < liSizeCount; i++) {
-							short[] tmpBuf = new short[framesize];
-							if (left > 0) {
-								System.arraycopy(leftBuffer, 0, tmpBuf, 0, left);
-								System.arraycopy(buffer, 0, tmpBuf, left,
-										framesize - left);
-								liOther = left;
-								left = 0;
-							} else {
-								if (liOther > 0) {
-									System.arraycopy(buffer,
-											framesize * i - liOther,
-											tmpBuf, 0, framesize);
-								} else {
-									System.arraycopy(buffer, framesize * i
-											+ liOther, tmpBuf, 0, framesize);
-								}
-							}
-							// The queue holds at most 16 frames; further frames are only counted
-							// in liDropedAudioLength.
-							if (mAudioDataList.size() < 16) {
-								synchronized (mutex) {
-									mAudioDataList.add(tmpBuf);
-									mutex.notify();
-								}
+					// With 3000-byte reads (1500 shorts) and framesize 2048, the first read fills
+					// 1500 samples of the frame. The second completes it with buffer[0..548) and
+					// starts the next frame with the remaining 952 samples.
+					int offset = 0;
+					while (offset < bufferReadResult) {
+						int count = Math.min(framesize - filled,
+								bufferReadResult - offset);
+						System.arraycopy(buffer, offset, frame, filled, count);
+						filled += count;
+						offset += count;
+						if (filled == framesize) {
+							// 满一帧，放入队列；队列满时该帧被丢弃，数组继续复用
+							if (queueFrame(frame)) {
+								frame = new short[framesize];
 							} else {
 								liDropedAudioLength++;
 							}
-						}
-						litemp = (bufferReadResult + liOther) % framesize;
-						if (litemp > 0) {
-							// Keeps the samples after the last frame taken. In the example above
-							// that is 1500 - 548 = 952 samples, copied from buffer[548], so left
-							// stays under framesize.
-							left = bufferReadResult
-									- ((liSizeCount - 1)
-											* framesize + (framesize - liOther));
-							System.arraycopy(buffer, (liSizeCount - 1)
-									* framesize + (framesize - liOther),
-									leftBuffer, 0, left);
+							filled = 0;
 						}
 					}
 				}
 			}
 		}
 
+		// Queues one full frame and wakes a waiting reader. The queue holds at most 16 frames;
+		// a frame arriving when it is full is not queued and false is returned.
+		private boolean queueFrame(short[] frame) {
+			synchronized (mutex) {
+				if (mAudioDataList.size() >= 16) {
+					return false;
+				}
+				mAudioDataList.add(frame);
+				mutex.notify();
+				return true;
+			}
+		}
+
 	}
 }
